The cache stamps when news was saved, but reading it back gives the rows whatever their age. A caller wanting only recent news must open the preferences and compare times itself. Let callers ask for cached news no older than a given age.

The class comment says insertNews writes the cache time to the news SharedPreferences under time so that callers can judge how old the rows are. That leaves the judging entirely to them: whoever cares about age has to know the preferences name and the key, read the long and do the subtraction. The home screen fills this cache and reads it back through queryNews, which takes no age, so nothing in that call tells it whether the rows are a minute or a month old.

I add a second queryNews that takes a maximum age in milliseconds, compares it with the stamp and then hands over to the existing query. Exposing just the stamp would be smaller, but each caller would still repeat the same arithmetic and its odd cases. Changing the plain queryNews would silently hide rows from callers that want whatever is there, for example when offline, so that one stays as it is. Too old gives null, the same answer as an empty table, because in both cases the caller has nothing usable and should load fresh news.

Take a stamp of 1000000 and a clock at 1600000. Today queryNews() returns the rows, and it still does. With the new call, a limit of 300000 gives null, since the age is 600000, while a limit of 600000 gives the rows, because only a strictly greater age is refused. With no stamp the default of 0 makes the age the whole current time, which exceeds any sensible limit. If the clock has been set back behind the stamp, the age comes out negative; it would pass a plain comparison and could keep old rows looking fresh for a long time, so I treat it as too old.

The stamp belongs to the table and not to single rows, so the age is that of the last save. The home screen calls deleteNews as well as insertNews, probably just before saving, which makes the two agree. A test should pin the exact limit, one millisecond past it, a missing stamp and a stamp in the future. The class comment also needs to mention the new way of asking.

@@ -1,8 +1,9 @@
 /*
  * Caches news items in the news table, one Gson JSON string per row, and reads them back. The
  * constructor opens a writable database once and keeps it for every later call until close.
- * insertNews also stamps the cache time in the news SharedPreferences under time, so callers can
- * judge how old the rows are. deleteNews empties the table and returns the number of rows removed.
+ * insertNews also stamps the cache time in the news SharedPreferences under time; queryNews with a
+ * maximum age checks that stamp, while queryNews without one returns the rows however old they are.
+ * deleteNews empties the table and returns the number of rows removed.
  */
 package cn.dorretia.hr.eat.db;
 
@@ -75,6 +76,20 @@
         return list;
     }
 
+    // Returns the cached rows only if the last insertNews was at most maxAgeMillis milliseconds
+    // ago. Returns null when they are older, the same as when the table has no rows.
+    public List<NewsItemBean> queryNews(long maxAgeMillis) {
+        long cacheTime = sharedPreferences.getLong("time", 0);
+        long age = System.currentTimeMillis() - cacheTime;
+
+        // A negative age means the clock was set back after the stamp was written, so the real
+        // age is unknown and the rows count as too old.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return queryNews();
+    }
+
     public int deleteNews() {
         return db.delete(tableName, null, null);
     }
